Code that embeds the ObviLix panel cannot configure it properly. The errors for an empty list tell the integrator to call setDefaultLayoutId or setDefaultTextColor, but neither method exists, and the quick options, layouts and colors can only be changed by altering the built-in lists in place. Reading a default also freezes it, so it can point at an entry that has since been moved or dropped. Integrators should be able to replace each list and choose both defaults. A chosen default must stay; one nobody chose must follow the current list on every read.

The two exceptions in this class give advice that nobody can follow. When obviLixList is empty, getDefaultLayoutId throws a RuntimeException that says to provide at least one item or to call setDefaultLayoutId. getDefaultTextColor does the same with setDefaultTextColor. The class has fields behind both defaults, defaultLayoutIdValue and defaultTextColorValue, but only its own getters write them. So the class already expects an integrator to choose a default, and only the public way to do it is missing.

The lists have a related gap. quickOptionList and obviLixList are declared with val, and getColorList returns the list held in colorListValue. An integrator who wants a different set of layouts has to take the built-in list and alter it in place. That works for the list itself, but it says nothing to the class about a default that was already derived from the old contents, and this is where the second problem starts.

Each getter derives its default from a list and then stores it through an also block, into the same field that a deliberate choice would use. Take the two leading entries of obviLixList, bu.b_2.S and bu.o_2.N. The first call to getDefaultLayoutId returns the id of the bu.b_2.S entry and stores it. If the bu.o_2.N entry is then moved to the front, the next call still returns the id of the bu.b_2.S entry. It would do so even if that entry had been removed from the list.

If I only added setters on top of this, the trap would get worse. Replacing the whole list is a much more visible operation than reordering it, and a default read once beforehand would silently survive the replacement. The outcome would depend on whether some code happened to ask for the default first. The getters therefore have to stop writing, and the two stored fields have to mean one thing only: a default that someone chose.

With that rule the getters become plain reads. getDefaultLayoutId returns defaultLayoutIdValue if it is set, and otherwise the id at index 0 of the current list. In the example above, the first call still gives the id of the bu.b_2.S entry, and the call after the move gives the id of the bu.o_2.N entry. On an untouched configuration every call returns what it returns today, because the list is the same each time.

The color side follows the same pattern. The scan keeps its rule: it takes the first entry that is not a k_2, and the last entry if all of them are. With the built-in list, whose first entry is built from 0xFFFFFFFF, the default is probably white, since that h0_2 entry is most likely not a k_2. If the list is later replaced by one holding only the 0xFF7D7D7D entry, the present code keeps answering with the color stored earlier, while the new code answers with the color of the gray entry.

Another option would be to keep storing the derived value and have the list setters reset it to null. I reject it for two reasons. The stored field would need a companion flag to tell a derived value from a chosen one, because a chosen default must not be wiped. It would also miss every change made in place, since the lists remain mutable and reachable through their getters. Deriving on each call covers both kinds of change and costs only an index lookup or a short scan.

For the list setters I build a new list and assign it, instead of clearing and refilling the existing one. Clearing is dangerous when a caller passes in the very list it read from this object, because the source would be emptied before it is copied. Copying also means that later changes to the caller's own list do not leak into the settings. To make the assignment possible, quickOptionList and obviLixList become var with a private setter, and colorListValue becomes a private var. The assignment goes through the same kind of ImglySettings.d_2 delegate that the two default fields already write through.

The private setters matter for the public surface. If the properties were open for assignment, a caller could hand over its own DataSourceIdItemList and keep a reference to it, which would defeat the copying. The functions setQuickOptionList, setObviLixList and setColorList each accept a List, with a vararg form for the common case of a few items written out in a call. The existing property getters and getColorList keep their names and types.

An assigned list is a new object, so a list that was handed out earlier keeps its old entries. ObviLixToolPanel passes getColorList straight to its style adapter, so a panel that is already open will probably go on showing the colors it was given. I think that is acceptable for settings, which are normally filled in before the editor starts, and I say in the comment that earlier lists are left alone so that nobody expects a live update.

I do not check a chosen layout id against obviLixList. An integrator may set the default before supplying the list that contains it, and rejecting the id would force an order of calls that nothing else requires. For the same reason, replacing a list does not discard a chosen default. If the id really is missing from the final list, that is a configuration mistake which the comment on setDefaultLayoutId points out. The color default needs no such remark, because a text color outside the offered palette is perfectly usable.

Empty lists stay legal as input. With an empty obviLixList and no chosen id, getDefaultLayoutId still throws the same RuntimeException with the same text. With a chosen id it returns that id and never looks at the list, which is what the message has promised all along. I leave both message texts untouched, since the methods they point to will now exist.

Saved state deserves a moment of thought. A derived default is probably written to the parcel today along with the other properties, because its field goes through the same kind of delegate as the lists. From now on that field stays null unless a setter is called, and a restored instance derives the default from its restored list. A parcel that already carries a stored value is read as a chosen default, so it gives the same answer as before. The set of properties and their order do not change. UiStateObviLix assigns the two defaults to its own fields, so it gets the same values for an untouched configuration.

Tests should pin down the distinction between chosen and derived. One reads a default, moves another entry to the front, and expects the new front entry's id. One sets both defaults, replaces the lists, and expects the chosen values to survive. One empties a list and expects the exception without a choice and the chosen value with one. For the copying, a test should pass a list, change it afterwards, and expect the settings to be unaffected, and it should also pass obviLixList back to its own setter and find every entry still there. A color list made up only of k_2 entries should still yield the last one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings behind an ObviLix panel as delegated ImglySettings properties: a quick-option
  * list, a sixteen-entry obviLixList, a fifteen-entry color list and two nullable defaults. The
- * getters fill each default from the first usable list entry and store it, so once read the
- * default no longer follows the list, and an empty list makes them throw. The parcel argument,
+ * setters replace each list and choose each default. A default that was not chosen is derived from
+ * the first usable list entry on every read, so it follows the list; an empty list then makes the
+ * getter throw. The parcel argument,
  * null by default, is passed to ImglySettings, and CREATOR rebuilds instances from a Parcel
  * through it.
  */
@@ -29,11 +30,11 @@
 open class UiConfigObviLix(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * Eight items in add order, with c0_2(1) added twice; like every property here, it passes the
-     * list class, RevertStrategy.PRIMITIVE, true, an empty name array and five nulls to
-     * ImglySettings.d_2.
-     */
-    val quickOptionList: DataSourceArrayList<y_2> by ImglySettings.d_2(
+     * By default eight items in add order, with c0_2(1) added twice; setQuickOptionList replaces
+     * them. Like every property here, it passes its value class, RevertStrategy.PRIMITIVE, true, an
+     * empty name array and five nulls to ImglySettings.d_2.
+     */
+    var quickOptionList: DataSourceArrayList<y_2> by ImglySettings.d_2(
         DataSourceArrayList<y_2>().apply {
             add(k0_2(5))
             add(k0_2(2))
@@ -46,12 +47,14 @@
         },
         DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
+        private set
 
     /**
      * getDefaultLayoutId reads index 0, so the bu.b_2.S entry supplies the default layout id
-     * whenever none is stored yet.
-     */
-    val obviLixList: DataSourceIdItemList<j0_2> by ImglySettings.d_2(
+     * until setDefaultLayoutId chooses one or another entry comes first. setObviLixList replaces
+     * the whole list.
+     */
+    var obviLixList: DataSourceIdItemList<j0_2> by ImglySettings.d_2(
         DataSourceIdItemList<j0_2>().apply {
             add(j0_2(bu.b_2.S, ov.d_2.a, ImageSource.create(ov.a_2.c)))
             add(j0_2(bu.o_2.N, ov.d_2.n, ImageSource.create(ov.a_2.p)))
@@ -72,12 +75,13 @@
         },
         DataSourceIdItemList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
-
-    /**
-     * Private; getColorList exposes it and getDefaultTextColor scans it from the front, so
-     * reordering entries can change the derived default color.
-     */
-    private val colorListValue: DataSourceArrayList<j_2> by ImglySettings.d_2(
+        private set
+
+    /**
+     * Private; getColorList exposes it, setColorList replaces it and getDefaultTextColor scans it
+     * from the front, so reordering entries can change the derived default color.
+     */
+    private var colorListValue: DataSourceArrayList<j_2> by ImglySettings.d_2(
         DataSourceArrayList<j_2>().apply {
             add(h0_2(tu.f_2.s, ot.d_2(0xFFFFFFFF.toInt())))
             add(h0_2(tu.f_2.h, ot.d_2(0xFF7D7D7D.toInt())))
@@ -105,35 +109,94 @@
         null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null
     )
 
+    /**
+     * Replaces the quick options. Like the other list setters, it copies the given entries into a
+     * new list: later changes to the argument have no effect here, and a list that was read from
+     * this object earlier keeps its old entries.
+     */
+    fun setQuickOptionList(options: List<y_2>) {
+        quickOptionList = DataSourceArrayList<y_2>().apply {
+            options.forEach { add(it) }
+        }
+    }
+
+    fun setQuickOptionList(vararg options: y_2) {
+        setQuickOptionList(options.asList())
+    }
+
+    /**
+     * Replaces the layouts. A layout id chosen with setDefaultLayoutId is kept; otherwise the first
+     * of the given layouts becomes the default. An empty list is accepted, but getDefaultLayoutId
+     * then throws unless an id was chosen.
+     */
+    fun setObviLixList(layouts: List<j0_2>) {
+        obviLixList = DataSourceIdItemList<j0_2>().apply {
+            layouts.forEach { add(it) }
+        }
+    }
+
+    fun setObviLixList(vararg layouts: j0_2) {
+        setObviLixList(layouts.asList())
+    }
+
+    /**
+     * Replaces the colors. A color chosen with setDefaultTextColor is kept; otherwise the default
+     * is derived from the given colors. An empty list is accepted, but getDefaultTextColor then
+     * throws unless a color was chosen.
+     */
+    fun setColorList(colors: List<j_2>) {
+        colorListValue = DataSourceArrayList<j_2>().apply {
+            colors.forEach { add(it) }
+        }
+    }
+
+    fun setColorList(vararg colors: j_2) {
+        setColorList(colors.asList())
+    }
+
     fun getColorList(): ArrayList<j_2> {
         return colorListValue
     }
 
     /**
-     * Example: with the sixteen default entries, the first call stores and returns the bu.b_2.S
-     * entry's id, and a later call returns that same id even if the list was reordered in between.
+     * Returns the id chosen with setDefaultLayoutId, or else the id of the entry that is first in
+     * obviLixList at the time of the call. Example: with the sixteen default entries, a call returns
+     * the bu.b_2.S entry's id; if the bu.o_2.N entry is then moved to the front, the next call
+     * returns that entry's id.
      */
     fun getDefaultLayoutId(): String {
         return defaultLayoutIdValue ?: run {
             if (obviLixList.size > 0) {
-                // Storing the id means later changes to obviLixList no longer change the
-                // default once it has been read.
-                obviLixList[0]!!.id.also { defaultLayoutIdValue = it }
+                // Not stored: defaultLayoutIdValue holds only an id that was chosen explicitly.
+                obviLixList[0]!!.id
             } else {
-                // Reached only when no id is stored and the list has zero entries; nothing is
-                // cached, so every later call checks again.
+                // Reached only when no id was chosen and the list has zero entries, so there is
+                // nothing to derive a default from.
                 throw java.lang.RuntimeException("The UiConfigObviLix.obviLixList is empty, please provide at minimum one item or set UiConfigObviLix.setDefaultLayoutId((String id)")
             }
         }
     }
 
+    /**
+     * Chooses the default layout; the choice outlives later changes to obviLixList. The id is not
+     * checked against the list, so it may be set before the list that contains it. It is up to the
+     * caller that the final list has an entry with this id.
+     */
+    fun setDefaultLayoutId(id: String) {
+        defaultLayoutIdValue = id
+    }
+
+    /**
+     * Returns the color chosen with setDefaultTextColor, or else one derived from the entries that
+     * the color list has at the time of the call.
+     */
     fun getDefaultTextColor(): Int {
         return defaultTextColorValue ?: run {
             if (colorListValue.size > 0) {
                 // Takes the first entry that is not a k_2; if every entry is one, the last entry is used
                 var colorItem: j_2? = null
                 // Worked case: for [A, B, C] where A is a k_2 and B is not, colorItem becomes A,
-                // then B, and the loop breaks, so B's colorInt is returned and stored while C is
+                // then B, and the loop breaks, so B's colorInt is returned while C is
                 // never visited.
                 for (item in colorListValue) {
                     colorItem = item
@@ -143,11 +206,19 @@
                 }
                 // The non-empty check guarantees at least one loop pass, so colorItem is non-null
                 // here.
-                colorItem!!.color.colorInt.also { defaultTextColorValue = it }
+                colorItem!!.color.colorInt
             } else {
                 throw java.lang.RuntimeException("The UiConfigObviLix.textColorList is empty, please provide at minimum one item or set UiConfigObviLix.setDefaultTextColor(int color)")
             }
         }
+    }
+
+    /**
+     * Chooses the default text color as an ARGB int; the choice outlives later changes to the color
+     * list. The color does not have to be one of the list's entries.
+     */
+    fun setDefaultTextColor(color: Int) {
+        defaultTextColorValue = color
     }
 
     override fun b0(): Boolean {
